Gradebook.java, which records exam completion in the course gradebook, has grown repetitive and is hard to follow. The two public methods are long, and the same steps appear more than once. The column is looked up by its content item both before and after it is created. The same logging handler is written twice for the two persistence exception types. Finding or creating the shared column category, and loading or building the student's score, are written inline.

Tidy this up so each step is written once and the main flow reads clearly. Every result, grade text, log message and failure path must stay as it is.

The class does two jobs. `updateGradebook` records a text grade for a student on the column tied to an exam. `getColumn` finds that column, or builds it when asked. Both methods are long, and much of the length is repetition.

The clearest repetition is in the exception handling. In `updateGradebook`, the block that loads the course, column, user and membership has a `KeyNotFoundException` handler and a `PersistenceException` handler. Both log the message and set `ok` to false. The comment admits as much: "Both paths log and return false". Because `KeyNotFoundException` is a `PersistenceException`, the first handler adds nothing.

The same pattern appears in the score lookup, where both handlers set `score` to null. It appears again in the category lookup, where both set `category` to null. And it appears in the reload after creating the column, where both log and clear `ok`. In each of these places one `PersistenceException` handler behaves the same, because a `KeyNotFoundException` reaching it takes the same path with the same `ex.getMessage()`. I can use plain single handlers rather than a multi-catch, so nothing depends on the language level the module compiles at.

One pair of handlers in `getColumn` is not duplicated. In the first lookup, a `KeyNotFoundException` means "no column yet" and leads on to creation. A general `PersistenceException` logs and gives up. That distinction is the whole trigger for creating a column, so those two handlers must stay exactly as they are.

The second kind of repetition is the lookup of a column by its content item. `Utils.getLineItemIdByContentId(contentId)` followed by `lineitemLoader.loadById(lineitemId)` appears once to find an existing column and once to reload the column just built. A small private helper, `loadColumn`, taking the loader and the content id, states that step once. It declares `throws PersistenceException`, which also covers the `KeyNotFoundException` that `loadById` raises. Both call sites keep their own handlers around it, so the first still separates "not found" from other failures and the second still logs and clears `ok`.

The third kind is inline blocks that hide the flow of the public methods. In `updateGradebook`, the score is loaded with a silent fallback and then either re-dated or built new. The grade text is then made from the current time with a "SKIPPED-" prefix for skipped attempts. I move the score handling into `getScore`, which returns a ready `Score`, and the text into `formatGrade(inst)`. The comments on those steps move with them: the note about server time and locale, and the note that only the prefix separates a skipped grade from a completed one. The body of `updateGradebook` then reads as load, format, set, validate and persist, which is what it does.

In `getColumn`, the "find the shared category by title or create it" block becomes `getCategory(bbPm, id)`. Inside it, the lookup keeps a single handler that falls back to null, and the creation code is unchanged. Its comment about one category per course, shared by every column this class creates, moves with it. The helper declares `PersistenceException` and `ValidationException`. Those are the two checked exceptions the surrounding try already handles, so whatever `category.persist()` can throw is still caught where it was. Declaring `ValidationException` even if that call never raises it is legal, and the caller's handler for it is already justified by `lineitem.validate()`.

I considered folding the repeated store attempt in `updateGradebook` into a helper as well: set, validate and persist are done once and again when the stored grade differs. The first pass validates before it asks for the persister; the retry does not. A shared helper would reorder validation and the persister lookup. If both failed, a different message would be logged. That is a small but real change in what callers and logs see, so I leave that block alone.

I also leave the `OutcomeDefinition` setup inline. It calls `GradableItemDAO` inside the version check, and moving that into a helper means guessing at the checked exceptions those calls declare. The rest of the setup is a straight list of setters that is already easy to read.

Order of effects is the main thing to check. In `updateGradebook` the score is still loaded before the time is formatted, and the grade is still set before the try that validates and persists. `getScore` is only reached when `ok` is true, so `scoreLoader`, `courseMembership` and `lineitem` are non-null there, exactly as before. In `getColumn` the content title is still read before the column lookup, so a missing content item still leads to creation with a null title. The category is still resolved after the course id is generated and before the definition is built.

Here is an example. Suppose a student completes an exam at 14:05 on 3 March 2024 under an English default locale, with `inst` true. The present code builds "3-Mar-2024 14:05", prefixes it to "SKIPPED-3-Mar-2024 14:05", sets it and stores it. The new code makes the same string in `formatGrade`, sets the same value and goes through the same validate and persist steps. With `inst` false the text is "3-Mar-2024 14:05" in both.

A second example is an unknown user id such as "_999999_1". Today `userLoader.loadById` throws `KeyNotFoundException`, the first handler logs and `updateGradebook` returns false. Afterwards the same exception reaches the single `PersistenceException` handler, which logs the same message and returns false. The call with that id is still expected to be false, so nothing changes there.

In `getColumn` with `doCreate` false and no column yet, `loadColumn` raises `KeyNotFoundException`. The first handler still sets `lineitem` to null, creation is skipped and null is returned, as a caller asking without creation expects. When creation runs and the reload still finds nothing, the single handler logs, clears `ok`, and the method returns null as before.

Nothing public changes. `updateGradebook` in both forms and `getColumn` keep their signatures and results, and the new methods are private. No import becomes unused, since `KeyNotFoundException` is still caught in `getColumn` and `SimpleDateFormat` and `Calendar` move into helpers in the same class. Tests should pin down a few things. A first completion creates a column whose grade has the date format. A skipped call yields the "SKIPPED-" prefix. An unknown user returns false. Asking for a missing column without creation returns null. A second call reuses the existing category rather than adding another.

@@ -82,46 +82,16 @@
             User user = userLoader.loadById(id);
             courseMembership = courseMembershipLoader.loadByCourseAndUserId(course.getId(), user.getId());
             scoreLoader = (ScoreDbLoader) bbPm.getLoader("ScoreDbLoader");
-        } catch (KeyNotFoundException ex) {
-            // KeyNotFoundException is a PersistenceException, so it has to be caught first. Both
-            // paths log and return false.
+        } catch (PersistenceException ex) {
+            // KeyNotFoundException is a PersistenceException, so this one handler also covers a
+            // missing course, user or membership. Every failure here logs and returns false.
             Utils.log(LogService.Verbosity.ERROR, ex.getMessage());
             ok = false;
-        } catch (PersistenceException ex) {
-            Utils.log(LogService.Verbosity.ERROR, ex.getMessage());
-            ok = false;
         }
         if (ok) {
             //update the score value
-            Score score;
-            try {
-                // A missing score for this membership and column is not an error; a new one is
-                // built below.
-                score = scoreLoader.loadByCourseMembershipIdAndLineitemId(courseMembership.getId(), lineitem.getId());
-            } catch (KeyNotFoundException ex) {
-                score = null;
-            } catch (PersistenceException ex) {
-                score = null;
-            }
-            if (score != null) {
-                //exists so update the changed date
-                score.setDateChanged();
-            } else {
-                //does not exist so need to set added date along with course membership and lineitem ids
-                //the grade data in the score is a string data type
-                score = new Score();
-                score.setCourseMembershipId(courseMembership.getId());
-                score.setDateAdded();
-                score.setLineitemId(lineitem.getId());
-            }
-            // The grade is text: the current server time to the minute, in the default locale and
-            // time zone, not the UTC named in Constants.
-            SimpleDateFormat textFormatter = new SimpleDateFormat("d-MMM-yyyy HH:mm");
-            String value = textFormatter.format(System.currentTimeMillis());
-            if (inst) {
-                // Only this prefix tells a skipped grade from a completed one.
-                value = "SKIPPED-" + value;
-            }
+            Score score = getScore(scoreLoader, courseMembership, lineitem);
+            String value = formatGrade(inst);
             score.setGrade(value);
             try {
                 score.validate();
@@ -179,8 +149,7 @@
                 // The content item's title becomes the new column's title.
                 Content content = courseDocumentLoader.loadById(contentId);
                 title = content.getTitle();
-                Id lineitemId = Utils.getLineItemIdByContentId(contentId);
-                lineitem = lineitemLoader.loadById(lineitemId);
+                lineitem = loadColumn(lineitemLoader, contentId);
             } catch (KeyNotFoundException ex) {
                 lineitem = null;
             } catch (PersistenceException ex) {
@@ -191,29 +160,7 @@
             if (ok && (lineitem == null) && doCreate) {
                 try {
                     Id id = bbPm.generateId(Course.DATA_TYPE, courseId);
-                    OutcomeDefinitionCategory category;
-                    try {
-                        OutcomeDefinitionCategoryDbLoader odcLoader = (OutcomeDefinitionCategoryDbLoader) bbPm.getLoader("OutcomeDefinitionCategoryDbLoader");
-                        // There is one "BSI" category per course, found by title and shared by
-                        // every column this class creates. A failed lookup leads to creating
-                        // another.
-                        category = odcLoader.loadByCourseIdAndTitle(id, Constants.COLUMN_CATEGORY);
-                    } catch (KeyNotFoundException ex) {
-                        category = null;
-                    } catch (PersistenceException ex) {
-                        category = null;
-                    }
-                    if (category == null) {
-                        category = new OutcomeDefinitionCategory(Constants.COLUMN_CATEGORY); //a default value
-                        category.setDescription(Constants.COLUMN_DESCRIPTION);
-                        category.setCourseId(id);
-                        category.setUserDefined(true);
-                        category.setCalculated(false);
-                        category.setDateCreated(Calendar.getInstance());
-                        category.setScorable(false);
-                        category.setWeight(0);
-                        category.persist();
-                    }
+                    OutcomeDefinitionCategory category = getCategory(bbPm, id);
                     OutcomeDefinition od = new OutcomeDefinition();
                     od.setCourseId(id);
                     od.setCategory(category);
@@ -267,12 +214,9 @@
                     try {
                         // Reloaded by content id so the caller gets the stored column. If it still
                         // cannot be found, the result is null.
-                        Id lineitemId = Utils.getLineItemIdByContentId(contentId);
-                        lineitem = lineitemLoader.loadById(lineitemId);
-                    } catch (KeyNotFoundException ex) {
-                        Utils.log(LogService.Verbosity.ERROR, ex.getMessage());
-                        ok = false;
+                        lineitem = loadColumn(lineitemLoader, contentId);
                     } catch (PersistenceException ex) {
+                        // A KeyNotFoundException lands here too when the new column cannot be found.
                         Utils.log(LogService.Verbosity.ERROR, ex.getMessage());
                         ok = false;
                     }
@@ -285,4 +229,97 @@
         }
         return lineitem;
     }
+
+    /**
+     * Load the column tied to a content item
+     *
+     * @param lineitemLoader the loader for columns
+     * @param contentId      the id of the content item associated with the column
+     * @return the lineitem
+     */
+    private static Lineitem loadColumn(LineitemDbLoader lineitemLoader, Id contentId) throws PersistenceException {
+        Id lineitemId = Utils.getLineItemIdByContentId(contentId);
+        return lineitemLoader.loadById(lineitemId);
+    }
+
+    /**
+     * Get the category shared by the columns this class creates in a course, creating it when it is not found
+     *
+     * @param bbPm     the persistence manager
+     * @param courseId the id of the course
+     * @return the category
+     */
+    private static OutcomeDefinitionCategory getCategory(BbPersistenceManager bbPm, Id courseId) throws PersistenceException, ValidationException {
+        OutcomeDefinitionCategory category;
+        try {
+            OutcomeDefinitionCategoryDbLoader odcLoader = (OutcomeDefinitionCategoryDbLoader) bbPm.getLoader("OutcomeDefinitionCategoryDbLoader");
+            // There is one "BSI" category per course, found by title and shared by
+            // every column this class creates. A failed lookup, including a
+            // KeyNotFoundException, leads to creating another.
+            category = odcLoader.loadByCourseIdAndTitle(courseId, Constants.COLUMN_CATEGORY);
+        } catch (PersistenceException ex) {
+            category = null;
+        }
+        if (category == null) {
+            category = new OutcomeDefinitionCategory(Constants.COLUMN_CATEGORY); //a default value
+            category.setDescription(Constants.COLUMN_DESCRIPTION);
+            category.setCourseId(courseId);
+            category.setUserDefined(true);
+            category.setCalculated(false);
+            category.setDateCreated(Calendar.getInstance());
+            category.setScorable(false);
+            category.setWeight(0);
+            category.persist();
+        }
+        return category;
+    }
+
+    /**
+     * Load the score for a course membership on a column, or build a new one when none is stored
+     *
+     * @param scoreLoader      the loader for scores
+     * @param courseMembership the student's membership in the course
+     * @param lineitem         the column
+     * @return the score, dated as changed if it exists or as added if it is new
+     */
+    private static Score getScore(ScoreDbLoader scoreLoader, CourseMembership courseMembership, Lineitem lineitem) {
+        Score score;
+        try {
+            // A missing score for this membership and column is not an error; a new one is
+            // built below.
+            score = scoreLoader.loadByCourseMembershipIdAndLineitemId(courseMembership.getId(), lineitem.getId());
+        } catch (PersistenceException ex) {
+            score = null;
+        }
+        if (score != null) {
+            //exists so update the changed date
+            score.setDateChanged();
+        } else {
+            //does not exist so need to set added date along with course membership and lineitem ids
+            //the grade data in the score is a string data type
+            score = new Score();
+            score.setCourseMembershipId(courseMembership.getId());
+            score.setDateAdded();
+            score.setLineitemId(lineitem.getId());
+        }
+        return score;
+    }
+
+    /**
+     * Build the text grade recorded for a completed or skipped test
+     *
+     * @param inst if the grade should be marked as skipped
+     * @return the grade text
+     */
+    private static String formatGrade(boolean inst) {
+        // The grade is text: the current server time to the minute, in the default locale and
+        // time zone, not the UTC named in Constants.
+        SimpleDateFormat textFormatter = new SimpleDateFormat("d-MMM-yyyy HH:mm");
+        String value = textFormatter.format(System.currentTimeMillis());
+        if (inst) {
+            // Only this prefix tells a skipped grade from a completed one.
+            value = "SKIPPED-" + value;
+        }
+        return value;
+    }
 }
